The app bar with the menu toolbar goes through the whole binding cycle, yet that cycle never changes anything on screen: a rebind is requested, a flag is cleared and no view is touched. A screen that wants its own title, or wants the start-over button hidden, has to reach into the views itself. Let a screen give this binding a title and say whether the start-over button shows, and have both appear with the next binding pass and survive later invalidations. Bars where neither is set must look exactly as they do now, and layouts without the button must keep working.

Today this class has the outline of a binding with nothing in it. invalidateAll sets dirtyFlags to 0x1 and requests a rebind, and executeBindings takes the lock, sets dirtyFlags to 0 and returns. The class comment says so plainly: it binds no variables and executeBindings clears the bit without touching any view. So the constructor receives a title view and a button that the binding pass never uses, and every screen that wants another title or no start-over button has to write to those views directly, at a moment it picks for itself.

I want the two things that vary on this bar, the title text and whether the start-over button is shown, to become values the binding holds and writes out in executeBindings. That gives them the timing the rest of the binding already has: a setter marks its value dirty, asks for a rebind, and the views change in the next pass. The toolbar menu stays out of this, because inflating a menu adds items each time it runs and does not fit a pass that may be repeated freely.

The other route the class suggests is setVariable, which takes an id and a value. Using it would mean choosing variable ids that have to agree with ids defined elsewhere, and I have nothing here to base them on. Two typed setters are clearer for the fragments that build this binding through bind(), and they leave the generic entry point as it is.

The delicate part is how the new bits live beside the existing one. invalidateAll assigns 0x1 and does not merge it, so a title bit set just before it is wiped out. If executeBindings looked only for the title bit, a screen that set a title and was then invalidated by its parent would lose the title without any sign. I therefore keep 0x1 with the meaning "everything", and remember separately, in assignedFlags, which values a screen has ever supplied. When the pass finds 0x1 it applies all supplied values; otherwise it applies only the dirty ones among them.

That second mask also answers the question of defaults. Neither a null title nor a false visibility can stand for "never set", since both are sensible things to ask for: null gives an empty title through setText, and false hides the button. With the mask, a value nobody supplied is skipped and the view stays as it was. This matters because DataBinderMapperImpl creates these bindings, writes -1 into dirtyFlags and calls invalidateAll right away. On such a binding the present code goes from -1 to 0x1 and then to 0 without touching a view, and the new code follows the same path, because the mask is 0 and nothing is selected.

Take a screen that sets the title to "Support" on a fresh binding. Today there is no call for that, and a pass from dirtyFlags 0x1 only ends at 0. With the new lines the setter leaves dirtyFlags at 0x2 and the mask at 0x2, and the pass writes "Support" and resets dirtyFlags to 0. If invalidateAll comes in between, dirtyFlags becomes 0x1 while the mask still holds 0x2, so the title is written all the same. If invalidateAll comes much later, the same title is simply written again.

The button needs care of its own. The class comment calls it optional, so the constructor may be handed null for it, and hiding or showing it must then do nothing. I check the reference at the point where the visibility is written. When hidden it becomes GONE and not INVISIBLE, so it takes up no room in the bar; I take that to be what a screen without a start-over step wants.

I read the flags and both values under the lock and touch the views after releasing it. A setter that runs during the view writes then marks its bit again and requests another rebind, so its value is not lost. I also keep my own references to the title view and the button in this class, since the constructor parameters are at hand and that way I rely on nothing about how the base class stores them. The class comment and the one on dirtyFlags both describe a single bit set only by invalidateAll, so they have to change with the behaviour.

A test should pin down that a pass after invalidateAll alone leaves the title text and the button visibility as inflated, that a title set before invalidateAll still appears, that a null title clears the text, and that setting the visibility on a bar without the button passes quietly. One consequence to know about: once a screen has supplied a title here, a later full invalidation overwrites any text written straight to the view, so a screen should use one way or the other.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for an app bar with a menu toolbar and an optional start-over button, built by
- * bind() from an already inflated AppBarLayout root. It binds no variables and observes nothing:
- * invalidateAll sets one dirty bit, hasPendingBindings reports it, and executeBindings only clears
- * it without touching any view.
+ * bind() from an already inflated AppBarLayout root. It observes nothing; a screen may set the
+ * title and whether the start-over button shows, and executeBindings writes both to the views. A
+ * value that was never set leaves its view alone.
  */
 package app.databinding;
 
@@ -29,14 +29,28 @@
         viewIndexes.put(R.id.toolbar_title, 3);
     }
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_START_OVER = 0x4L;
+
+    private final AppCompatTextView titleView;
+    private final MaterialButton startOverButton;
+
+    private CharSequence title;
+    private boolean startOverVisible;
+    /** The FLAG_TITLE and FLAG_START_OVER bits of the values a screen has set so far. */
+    private long assignedFlags;
+
     /**
-     * Zero until invalidateAll sets 0x1; executeBindings resets it to zero, so hasPendingBindings
-     * is true only between those two calls.
+     * Zero while nothing is pending. invalidateAll sets it to FLAG_ALL and each setter adds its own
+     * bit; executeBindings resets it to zero.
      */
     public long dirtyFlags;
 
     public AppBarMenuBinding(Object bindingComponent, View root, AppBarLayout appBar, MaterialButton rightAction, Toolbar toolbarTop, AppCompatTextView toolbarTitle) {
         super(bindingComponent, root, appBar, rightAction, toolbarTop, toolbarTitle);
+        this.titleView = toolbarTitle;
+        this.startOverButton = rightAction;
     }
 
     @Override
@@ -50,7 +64,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            // Replaces any single bits, as FLAG_ALL covers every value that has been set.
+            this.dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the title written by the next binding pass; null gives an empty title. */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the start-over button; has no effect where the layout has none. */
+    public final void setStartOverVisible(boolean visible) {
+        synchronized (this) {
+            this.startOverVisible = visible;
+            this.assignedFlags |= FLAG_START_OVER;
+            this.dirtyFlags |= FLAG_START_OVER;
         }
         requestRebind();
     }
@@ -68,8 +103,20 @@
 
     @Override
     public final void executeBindings() {
+        final long toApply;
+        final CharSequence newTitle;
+        final boolean showStartOver;
         synchronized (this) {
+            toApply = (this.dirtyFlags & FLAG_ALL) != 0 ? this.assignedFlags : this.dirtyFlags & this.assignedFlags;
+            newTitle = this.title;
+            showStartOver = this.startOverVisible;
             this.dirtyFlags = 0;
+        }
+        if ((toApply & FLAG_TITLE) != 0) {
+            this.titleView.setText(newTitle);
+        }
+        if ((toApply & FLAG_START_OVER) != 0 && this.startOverButton != null) {
+            this.startOverButton.setVisibility(showStartOver ? View.VISIBLE : View.GONE);
         }
     }
 
